The dash-release procedure repeats the same burst twice, once for VILTRUMITE and once for INVINCIBLE. Both paths send the same cloud and explosion particles, play the same sound, and push the entity the same way; only the number of pushes differs. The pushes are copied out call by call, nine in one path and three in the other. This makes the procedure long and easy to get out of step. A tweak to the particles or sound has to be made twice, and counting pasted lines is the only way to see the push strength. Everything the dash does today, including damage, must stay the same.

Right now each effect block has its own copy of the full dash. The VILTRUMITE block is a cramming hurt of 1 when EQUILIBRIUM_DISRUPTION is present. Otherwise it sends 150 cloud particles and 50 explosion particles through a ServerLevel, plays the "dorreto:soundbarriar" sound, and calls entity.push with the horizontal look components nine times in a row. The INVINCIBLE block has the same structure. Its cramming hurt is 4. Its burst is the same particle and sound sequence followed by three pushes, and then it queues the block-breaking work. The two bursts match statement for statement except for how many push lines follow them.

That duplication is the weakness. Say someone wants a different particle count or a different sound volume. They have to find both copies, and only the file-level comment tells them a second copy exists. The push strength is also expressed only by how many identical lines are stacked, so a stray paste or a missed line changes the dash speed without any obvious sign. The comments already have to spell out "nine calls add nine times them" because the count is hard to read from the code.

My plan is to pull the shared burst into one private static helper. It takes the level, the position, the entity and a push count, and the two blocks call it with 9 and 3. Inside it the pushes become a loop over that count. The particle, sound and push comments move into the helper so they are written once. The call sites keep a short note on what their count means in velocity. Two entity.hurt calls also differ only in amount and are built the same way, with a DamageSource from world.holderOrThrow(DamageTypes.CRAMMING). A tiny cramming helper takes the amount as a float, which is what hurt receives today after the int literal is widened. Both helpers are private, so execute keeps its signature. The one caller, the "dash" case in KeyPressedMessage, calls execute(world, x, y, z, entity) exactly as before.

One alternative the code suggests is to merge the two effect blocks into one path with a computed push count and hurt amount. That would change behaviour. The two blocks are independent on purpose, and an entity with both VILTRUMITE and INVINCIBLE runs both. It takes two bursts, plays the sound twice and gets twelve pushes in total. If it also has EQUILIBRIUM_DISRUPTION, it takes 1 and then 4 cramming damage. Collapsing the blocks would silently drop one of those. Keeping the two if statements and only sharing their bodies keeps that stacking exactly as it is. It also leaves the block-breaking loop where it is, after the INVINCIBLE pushes.

The two ServerLevel checks around the particles can also become a single pattern-matched if that sends both batches. Order is unchanged: clouds first, then explosions, then sound, then pushes. When the world is not a ServerLevel, neither batch is sent, just as now. The sound branch stays as it is. On the server it calls playSound with a null player at BlockPos.containing(x, y, z), volume 10, pitch 1. On the client it calls playLocalSound with the same values and distance delay false.

The loop has to match the unrolled calls exactly. Each original line reads getLookAngle() again, and the loop body does the same, so if the angle could somehow change between pushes the loop would see it the same way. Pushing probably only changes the entity's velocity, not its rotation, so in practice each iteration adds the same vector. A count of 0 would simply skip the pushes. Both call sites pass a positive constant, so that case never comes up here.

Take an entity with only VILTRUMITE, looking straight along +x so the look vector's x is 1 and z is 0, with no EQUILIBRIUM_DISRUPTION. Today it gets both particle batches and the sound, then nine push calls each add (1, 0, 0), for 9 more on x velocity and nothing vertical. With the helper it gets the same batches and sound, then nine loop iterations each add (1, 0, 0), for the same 9. With only INVINCIBLE and the same look, three calls add 3 today and three iterations add 3 afterwards. Then the twenty queued tasks still break the blocks at the captured position and the one above.

Now an entity with INVINCIBLE and EQUILIBRIUM_DISRUPTION but not VILTRUMITE. The first block is skipped. The second calls the cramming helper with 4, which builds the same DamageSource and calls entity.hurt with 4. There are no particles, no sound, no pushes and no block breaking, matching the current else-free branch. The comment next to the VILTRUMITE hurt still says the INVINCIBLE block uses 4, and that remains true.

No other part of the file needs to change. The imports already cover ServerLevel, Level, ParticleTypes, BuiltInRegistries, ResourceLocation, SoundSource, BlockPos, DamageSource and DamageTypes. The helpers use only those, so nothing new is imported. The file-level description of the two independent blocks stays accurate.

A test should pin down the observable sequence per block. For each effect alone, with a look vector of (1, 0, 0), the x velocity change should be 9 and 3 and the y change 0. With both effects, the total should be 12 and the sound should be requested twice. With EQUILIBRIUM_DISRUPTION added, the cramming damage should total 5 and the velocity should not change. Only the INVINCIBLE path without disruption should queue the twenty block-breaking tasks. Those checks should pass against the current code and should keep passing.

@@ -31,57 +31,18 @@
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(DorretoModMobEffects.EQUILIBRIUM_DISRUPTION))) {
 				// EQUILIBRIUM_DISRUPTION replaces the whole dash with 1 point of cramming damage;
 				// the INVINCIBLE block below uses 4 instead.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CRAMMING)), 1);
+				hurtByCramming(world, entity, 1);
 			} else {
-				// The arguments after the position are count, spread on each axis and speed: 150
-				// cloud particles within 3 blocks each way at speed 9, then 50 explosion particles
-				// at speed 4. Only a ServerLevel sends them.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 150, 3, 3, 3, 9);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 50, 3, 3, 3, 4);
-				if (world instanceof Level _level) {
-					// On the server, the null player makes the sound reach every nearby player; on
-					// the client it plays only locally. Volume is 10 and pitch is 1.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:soundbarriar")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:soundbarriar")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
-				// Each push adds the horizontal look components to velocity, so nine calls add
-				// nine times them. Looking straight along +x (look x = 1, z = 0) adds 9 to x
-				// velocity, and vertical velocity is left alone.
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
+				// Nine pushes: looking straight along +x (look x = 1, z = 0) adds 9 to x velocity.
+				dashBurst(world, x, y, z, entity, 9);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(DorretoModMobEffects.INVINCIBLE))) {
 			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(DorretoModMobEffects.EQUILIBRIUM_DISRUPTION))) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CRAMMING)), 4);
+				hurtByCramming(world, entity, 4);
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 150, 3, 3, 3, 9);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 50, 3, 3, 3, 4);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:soundbarriar")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:soundbarriar")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
 				// This path has only three pushes, so looking along +x adds 3 to x velocity.
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
-				entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
+				dashBurst(world, x, y, z, entity, 3);
 				// Twenty tasks are queued, each with delay 1, and each breaks the blocks at the
 				// captured x, y, z and the one above without drops. The position is the one passed
 				// in, not where the entity is when the tasks run.
@@ -94,4 +55,32 @@
 			}
 		}
 	}
+
+	private static void hurtByCramming(LevelAccessor world, Entity entity, float amount) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.CRAMMING)), amount);
+	}
+
+	// The burst shared by both dash paths. The arguments after the position are count, spread on
+	// each axis and speed: 150 cloud particles within 3 blocks each way at speed 9, then 50
+	// explosion particles at speed 4. Only a ServerLevel sends them.
+	private static void dashBurst(LevelAccessor world, double x, double y, double z, Entity entity, int pushes) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 150, 3, 3, 3, 9);
+			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 50, 3, 3, 3, 4);
+		}
+		if (world instanceof Level _level) {
+			// On the server, the null player makes the sound reach every nearby player; on
+			// the client it plays only locally. Volume is 10 and pitch is 1.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:soundbarriar")), SoundSource.NEUTRAL, 10, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("dorreto:soundbarriar")), SoundSource.NEUTRAL, 10, 1, false);
+			}
+		}
+		// Each push adds the horizontal look components to velocity, so the given number of
+		// pushes adds that many times them, and vertical velocity is left alone.
+		for (int index0 = 0; index0 < pushes; index0++) {
+			entity.push(entity.getLookAngle().x, 0, entity.getLookAngle().z);
+		}
+	}
 }
